Each widget row shows the note's month and day in a badge, and then repeats the full date and time in the date line underneath. That wastes the narrow widget width on a date the badge already shows. It also makes it hard to spot what changed today.

The date line should get shorter for recent notes. Today's notes should read "今天" plus the time, and yesterday's "昨天" plus the time. Other notes from the current year need only the time. Notes from earlier years keep today's text, so their year stays visible.

Right now getViewAt fills two things from the same timestamp, n.updated. The row_month and row_day badge comes from a Calendar, giving the month with 月 and the day of the month. The row_date line is Store.ts(n.updated).substring(0, 16), the first 16 characters of the stored timestamp text. The badge already carries the month and day, so most of the date line repeats it. The line also never says whether a note is from today, which is the thing a home-screen glance most often wants to know.

The wanted outcome is a date line that depends on how old the note is. Today gives "今天 HH:mm" and yesterday gives "昨天 HH:mm". Any other day of the current year gives just "HH:mm", because the badge supplies the day. Older years keep exactly the current text, so the year is still on screen where the badge cannot show it.

I put the decision in a small static helper on Factory, when(long t, Calendar now), next to a sameDay check that compares YEAR and DAY_OF_YEAR. A separate helper with an explicit "now" can be called from a test with a fixed reference time. Inlining the branches in getViewAt would leave the test at the mercy of the clock. For older years the helper falls back to Store.ts(t).substring(0, 16) rather than building the string itself. That keeps those rows the same as today and makes no assumption about how Store.ts lays out its text. The time part is built with String.format(Locale.ROOT, "%02d:%02d", ...) from HOUR_OF_DAY and MINUTE. That needs a java.util.Locale import, and it avoids locale-dependent digits.

The reference moment is a Calendar field, now. It is initialised when the Factory is built and refreshed in onDataSetChanged, so every row in one reload compares against the same instant. Initialising the field matters because a Factory can be constructed directly and asked for views without a reload first; the widget test builds one that way. With the initialiser, now is never null.

Yesterday is found by cloning now and adding -1 to DAY_OF_YEAR, then comparing with sameDay. Calendar rolls that back over the year boundary. A note from 2023-12-31 22:15, viewed on 2024-01-01, gives "昨天 22:15" rather than falling into the other-years branch. The yesterday check runs before the same-year check so that case wins.

Two worked examples. First, take now as 2024-05-10 09:00 and a note updated 2024-05-10 08:30. Today the date line is the first 16 characters of Store.ts for that moment; with the new lines it reads "今天 08:30". Second, a note from 2024-02-03 14:05 shows only "14:05", next to a badge already reading 2月 and 3. A note from 2022-03-04 still shows Store.ts(t).substring(0, 16), as it does now.

Edge cases. A timestamp on a later day than now, after a clock change, in the same year is neither today nor yesterday, so it shows the bare time; that is harmless. The widget only rebuilds rows when the list is reloaded, and Bridge.changed() probably triggers that only when notes change. A row labelled "今天" can therefore keep that label past midnight until the next reload or system update. I accept that, since the badge still shows the true date. Everything runs in the default time zone through Calendar.getInstance(), the same as the month and day badge, so the badge and the label agree. I also change the comment above the row_date call, which currently says the row always shows the first 16 characters.

A test should call when with a fixed Calendar for now. It should check the "今天", "昨天" (including the January 1 rollover), bare-time and other-year cases. The other-year result must equal Store.ts(t).substring(0, 16) exactly. A getViewAt test on a freshly built Factory should still work without onDataSetChanged, since now starts initialised.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Each update builds one RemoteViews per widget id and binds its list to the Rows service. Rows'
@@ -69,6 +70,8 @@
     static class Factory implements RemoteViewsService.RemoteViewsFactory {
         final Context c;
         List<Store.Note> notes = new ArrayList<>();
+        // Reference moment for the date line, so all rows of one reload agree on "today".
+        Calendar now = Calendar.getInstance();
         Factory(Context c) { this.c = c; }
 
         @Override public void onCreate() {}
@@ -76,6 +79,7 @@
             // A fresh Store is built on each reload, and the list matches the app's home page with
             // no group filter: pinned first, then newest.
             notes = Bridge.home(new Store(c), null);
+            now = Calendar.getInstance();
         }
         @Override public void onDestroy() { notes = new ArrayList<>(); }
         @Override public int getCount() { return notes.size(); }
@@ -87,8 +91,8 @@
             Calendar cal = Calendar.getInstance(); cal.setTimeInMillis(n.updated);
             r.setTextViewText(R.id.row_title, n.title);
             r.setTextViewText(R.id.row_preview, ReminderActivity.preview(n.body).replace('\n', ' '));
-            // The row shows the first 16 characters of the timestamp text.
-            r.setTextViewText(R.id.row_date, Store.ts(n.updated).substring(0, 16));
+            // The date line is shortened for recent notes; see when().
+            r.setTextViewText(R.id.row_date, when(n.updated, now));
             r.setTextViewText(R.id.row_month, (cal.get(Calendar.MONTH) + 1) + "月");
             r.setTextViewText(R.id.row_day, String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
             r.setViewVisibility(R.id.row_pin, n.pin ? View.VISIBLE : View.GONE);
@@ -107,5 +111,28 @@
          */
         @Override public long getItemId(int pos) { return pos; }
         @Override public boolean hasStableIds() { return false; }
+
+        /**
+         * Text for a row's date line. The month and day badge already shows the date, so notes from
+         * this year only need the time, with 今天 or 昨天 in front for today and yesterday. Notes
+         * from other years keep the first 16 characters of the timestamp text so the year stays
+         * visible.
+         */
+        static String when(long t, Calendar now) {
+            Calendar cal = Calendar.getInstance(); cal.setTimeInMillis(t);
+            String hm = String.format(Locale.ROOT, "%02d:%02d",
+                cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+            if (sameDay(cal, now)) return "今天 " + hm;
+            Calendar y = (Calendar) now.clone();
+            y.add(Calendar.DAY_OF_YEAR, -1);
+            if (sameDay(cal, y)) return "昨天 " + hm;
+            if (cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)) return hm;
+            return Store.ts(t).substring(0, 16);
+        }
+
+        static boolean sameDay(Calendar a, Calendar b) {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        }
     }
 }
